A refreshList call made while another list request is in flight is silently discarded, and its callback never runs. A refresh that follows an add, update or delete can therefore be lost, leaving old notes on screen. Such a refresh should run once the current request finishes, and every waiting caller should be answered, if possible from a single request.

Successful list responses without a list should also be reported, as success with an empty list. An empty load-more page should not move paging forward. Overlapping loadMoreList calls should still be ignored.

The list loading has one flag, isRequesting, and getEasyNoteList returns immediately when it is set. That guard treats both kinds of list call alike. A second load-more during a load-more is a duplicate, so ignoring it does little harm. A refresh is different: it asks for the list as it is now, and the request already in flight may have been sent before something changed.

The activity calls refreshList and loadMoreList as well as add, update and delete on the same view model. Probably it refreshes after a successful change, although that still has to be checked. The comment above add says that these three calls are not guarded by isRequesting, so one of them can easily succeed while a list page is still loading. A refresh started at that moment hits the guard, does nothing and tells nobody.

Take pageNum at 2 and a loadMoreList call in flight for page 3. A refreshList call now reaches getEasyNoteList with curPageNum 1, finds isRequesting true and returns. Page 3 arrives, pageNum becomes 3, and page 1 is never requested. With the new code the refresh callback is stored, page 3 is delivered to its own caller, and then a request for page 1 goes out. When it succeeds, pageNum is 1 and the refresh callback receives the fresh notes.

The success handler has a second silent path. When page or page.list is null, pageNum is still set and isRequesting is cleared, but the callback sits inside the let block and never runs. Holding refreshes would be of little use if the held request could still end without an answer. I therefore turn a missing list into an empty one and always call back with true, because the request itself did succeed.

The same handler also commits pageNum whatever the page contains. Suppose pageNum is 2 and page 3 comes back empty because there are no more notes. Today pageNum becomes 3, so the next loadMoreList asks for page 4, and notes that later land on page 3 are skipped until a refresh succeeds. With the new condition pageNum stays at 2, and the next call asks for page 3 again.

Page 1 needs an exception to that condition. If pageNum is 3 and a refresh returns an empty list, for instance because every note has been deleted, paging still has to restart. Keeping 3 there would make the next load-more ask for page 4 of a list that is now empty. So pageNum is committed when curPageNum is 1 or when the list has items, which also keeps the documented rule that a successful refresh resets it.

One alternative is to let a refresh start at once beside the running request. Then the two responses could arrive in either order, and a late page 3 would set pageNum back to 3 after the refresh had set it to 1. Its notes would also reach the caller after the fresh first page. Another alternative is to cancel the running request, but that depends on what loadHttp returns and on how it treats cancellation, and it would leave the load-more caller without an answer. Running the refresh afterwards keeps one list request at a time and needs nothing new from loadHttp. The cost is that the refresh waits for the current request to end.

A refresh that arrives during another refresh has to be held as well, rather than attached to the one in flight. That first request may have been sent before a note was added, so its answer may lack the note. Several refreshes that are all waiting can share one request, however, because it starts after all of them were made. I keep their callbacks in a list, take a copy when the running request ends, clear the list, and pass the one result to each callback in the order of arrival.

The guard then has to move out of getEasyNoteList, since the two public functions now react differently. refreshList stores its callback when isRequesting is true, and loadMoreList returns as it does today. I keep ignoring load-more calls on purpose: a scrolling list may ask repeatedly near its end, and queuing every such call would fetch several pages for one gesture. During a refresh the list is about to be replaced anyway.

The order at the end of a request matters. Both handlers currently run the callback first and clear isRequesting afterwards, and I keep that order. A loadMoreList call made inside a list callback is therefore still ignored, while a refreshList call made there is now held and runs straight after. The consequence is that a callback which refreshes unconditionally on every result would keep requesting forever, whereas today the guard stops it. It is worth checking that the activity's list callbacks do not do that.

Failure needs the same treatment as success. If the load-more for page 3 fails, its callback gets false with an empty list and pageNum stays at 2, and the held refresh still has to start. Putting the end of a request into one function used by both handlers ensures that. If the held refresh itself fails, each waiting callback gets false, and pageNum keeps its previous value. The collections involved need no locking as long as loadHttp runs its handlers on the main thread, which is probably the case under viewModelScope.

Tests should hold a load-more open, call refreshList twice, and check that exactly one page 1 request follows and that both callbacks run after the load-more callback. They should repeat this with a failing load-more. Further cases should cover a null list on a refresh, an empty page 3 followed by another request for page 3, an empty refresh followed by a request for page 2, and a second load-more that is still ignored while the first is running. The comments about dropped list calls and about when pageNum changes also need rewriting, because they would otherwise describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Sends easy-note list, add, update and delete requests through loadHttp in viewModelScope and
- * reports each result to a caller-supplied callback. List loading is paged: pageNum holds the last
- * page that loaded successfully, and loadMoreList asks for the page after it. While a list request
- * is in flight, isRequesting makes further list calls return without running their callbacks.
+ * reports each result to a caller-supplied callback. List loading is paged: pageNum holds the page
+ * that the list currently reaches, and loadMoreList asks for the page after it. Only one list
+ * request is in flight at a time. While isRequesting is set, a refreshList call is held back and
+ * runs when the current request has finished, whereas a loadMoreList call returns without running
+ * its callback.
  */
 package com.elreren.app.ui.easynote
 
@@ -15,13 +17,22 @@
 class EasyNoteViewModel : ViewModel() {
     /**
      * Changes only after a successful list response, so a failed load-more retries the same page
-     * next time.
+     * next time. An empty load-more page does not change it either.
      */
     private var pageNum = 1
     private var isRequesting = false
 
+    /**
+     * Callbacks of the refreshList calls that arrived while a list request was in flight, in the
+     * order of their arrival. One request for page 1 answers all of them.
+     */
+    private val pendingRefreshes = ArrayList<(Boolean, List<EasyNoteEntity>) -> Unit>()
+
+    /**
+     * Callers must check isRequesting first. The callback runs exactly once per response, before
+     * the next list request can start.
+     */
     private fun getEasyNoteList(curPageNum: Int, callback: (Boolean, List<EasyNoteEntity>) -> Unit) {
-        if (isRequesting) return
         isRequesting = true
         val params = HashMap<String, Any>()
         params["pageNum"] = curPageNum
@@ -30,23 +41,27 @@
         viewModelScope.loadHttp(
             { kEasyNoteApi.qry(params) },
             { page ->
-                pageNum = curPageNum
-                // pageNum is already committed even when the page or its list is null; in that
-                // case the callback is never invoked.
-                page?.list?.let {
-                    callback(true, it)
+                // A missing page or list counts as an empty page.
+                val list: List<EasyNoteEntity> = page?.list ?: arrayListOf()
+                // An empty page after the first lies past the end of the list, so the next
+                // load-more asks for it again. An empty first page still restarts the paging.
+                if (curPageNum == 1 || list.isNotEmpty()) {
+                    pageNum = curPageNum
                 }
-                isRequesting = false
+                callback(true, list)
+                finishListRequest()
             },
             { code, msg ->
                 callback(false, arrayListOf())
-                isRequesting = false
+                finishListRequest()
             },
         )
     }
 
     /**
-     * Add, update and delete are not guarded by isRequesting and may overlap.
+     * Add, update and delete are not guarded by isRequesting and may overlap. A refreshList call
+     * made from their callbacks always leads to a list request sent after the change, even when
+     * another list request is in flight at that moment.
      */
     fun add(noteContent: String, callback: (Boolean) -> Unit) {
         val params = HashMap<String, Any>()
@@ -96,16 +111,37 @@
     }
 
     /**
-     * pageNum returns to 1 only if this request succeeds.
+     * pageNum returns to 1 only if this request succeeds. If a list request is already in flight,
+     * the refresh waits for it, because that response may be older than the latest change.
      */
     fun refreshList(callback: (Boolean, List<EasyNoteEntity>) -> Unit) {
+        if (isRequesting) {
+            pendingRefreshes.add(callback)
+            return
+        }
         getEasyNoteList(1, callback)
     }
 
     /**
-     * For example, after pages 1 and 2 have loaded, pageNum is 2, so this requests page 3.
+     * Ends the current list request, successful or not, and starts the refresh that waited for it.
+     */
+    private fun finishListRequest() {
+        isRequesting = false
+        if (pendingRefreshes.isEmpty()) return
+        // Copied first: a refreshList call made from one of these callbacks has to wait again.
+        val callbacks = ArrayList(pendingRefreshes)
+        pendingRefreshes.clear()
+        getEasyNoteList(1) { isSuccess, list ->
+            callbacks.forEach { it(isSuccess, list) }
+        }
+    }
+
+    /**
+     * For example, after pages 1 and 2 have loaded, pageNum is 2, so this requests page 3. The call
+     * is ignored while a list request is in flight, so repeated triggers load only one page.
      */
     fun loadMoreList(callback: (Boolean, List<EasyNoteEntity>) -> Unit) {
+        if (isRequesting) return
         //加载更多
         getEasyNoteList(pageNum + 1, callback)
     }
